The forgotten-password test can pass even when the reset flow is broken. The commit with an empty code only waits for a toast; it never checks that the password was left alone or that the screen stayed open. The old password's refusal is likewise judged only by a toast, so a login that succeeded anyway would go unnoticed. The SMS code is read from the stub once, with no wait, and a missing code shows up later as a confusing toast timeout. Each refusal should be proven by the state it must leave behind.

The test walks the two reset screens and then logs in. It has three points where something is supposed to be refused or must already exist: the commit with only a password typed, the reading of the SMS code, and the login with the old password. At all three it takes a weaker signal than the behaviour it claims to check.

After the first click on the commit screen, the test calls AppRun.waitForToast with the wrong-code message and moves on. If the screen showed that toast and also sent the reset, or finished itself, the test would not notice. The stored password would already be "autumn33" by then. The later assertEquals on the stored password would still pass, and so would the later check that LoginActivity is started. So the empty-code guard is only tested for the message, not for refusing anything. To fix this, I check the state that the refusal must leave. The stub user for mobile 13800000002 still holds the old password, and commit.isFinishing() is still false.

For that check to mean anything, the old password has to be pinned down first. The existing comment says abc12345 is expected to be refused after the reset, so it is probably the password the stub seeds for this mobile. I assert it right after the country-code wait, before any screen is built. I also assert that AppContext is not logged in at that point. Both are cheap, and they turn later equalities into real before-and-after comparisons. If the stub's seed ever changes, the test fails at the precondition with a clear message. Otherwise it would fail in the middle of the flow.

I considered asserting that the refused click started no activity, using the Robolectric shadow's peek at the next started intent. Started intents are probably kept in an application-wide queue, though, and whether Steps.waitForStarted consumes the first screen's intent or only peeks at it is not settled here. A peek could then see the forget screen's intent and fail for the wrong reason. isFinishing() plus the unchanged stored password cover the same risk without that dependency, so I keep to those two.

The SMS code is read with a single smsCodes.get on the key "13800000002|resetpasswd", placed directly inside the Steps.type call. The request that issues the code is probably asynchronous, like the rest of the flow, which the test already waits on with AppRun.waitFor. In that case the map may not hold the key yet when the line runs. The result is null, and typing null leaves the field empty. The next click then shows the wrong-code toast again. The test only fails afterwards, as a timeout waiting for reset_password_success, which points nowhere near the cause. I add an AppRun.waitFor on smsCodes.containsKey for that key, read the code into a local, and assertNotNull it before typing. The key string stays exactly as it is.

The old-password login has the same weakness as the commit step. It waits for the toast "用户名或密码错误。" and then types the new password. Suppose the server or client accepted abc12345 and still showed that toast, or the toast came from an unrelated earlier state. AppContext would then already be logged in, and the following waitFor on isLogin would return at once. The userId check would pass too, since it is the same user. An assertFalse on AppContext.getInstance().isLogin() right after the toast closes that gap. The new password then has to do the logging in.

Two examples show the difference. Take a commit screen that resets the password even with an empty code but still shows the wrong-code toast. Today the test waits for the toast, the stored password is "autumn33", and every later assertion passes. With the new lines, the assertEquals of "abc12345" against the stored password fails right at the refused step. Now take a stub that records the code a moment after the screen is shown. Today smsCodes.get returns null, the field stays empty, and the run times out on the success toast. With the new lines, the waitFor holds until the key exists, and the flow goes on with the real code.

None of these checks loosens anything already there. The toast waits stay, the assertions after the successful reset stay, and so does the final userId of 1002. Everything added sits next to the step it guards. The static imports need assertFalse and assertNotNull. The header comment says the code is read from StubServer state and that the old password is merely tried, so I reword it. It should say the code is waited for, and that both refusals must leave state untouched.

Afterwards, the test should pin down four things. The seeded password is abc12345 and nobody is logged in at the start. An empty-code commit keeps both the stored password and the screen. The reset code exists before it is typed. The old password leaves the session logged out, so that only autumn33 can produce isLogin and user 1002.

@@ -1,13 +1,16 @@
 /*
  * Resets a password through both screens in a Robolectric run against the stub server. The first
  * screen's intent carries the mobile to the second screen, which is built from that intent. The
- * SMS code is read from StubServer state under the mobile plus "|resetpasswd". After the reset,
- * the test checks the stored password. It then uses a fresh LoginActivity to try the old password
- * and then the new one.
+ * SMS code is waited for in StubServer state under the mobile plus "|resetpasswd" before it is
+ * typed. A commit with an empty code must leave the stored password and the screen untouched.
+ * After the reset, the test checks the stored password. It then uses a fresh LoginActivity to try
+ * the old password, which must leave the user logged out, and then the new one.
  */
 package cn.branotia.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,10 @@
         // Tag list 13 is the one the test waits for as country codes. The mobile screens are built
         // only after it has entries.
         AppRun.waitFor("country codes", () -> !ConstantsManager.getTagsList(13L).isEmpty());
+        // Pin the starting state, so that the refusals below are compared against a known old
+        // password and a logged-out session.
+        assertEquals("abc12345", StubServer.state().userByMobile("13800000002").get("password"));
+        assertFalse("no user should be logged in before the reset", AppContext.getInstance().isLogin());
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         Steps.type(forget, R.id.forget_password_mobile_edit, "13800000002");
         forget.findViewById(R.id.forget_password_button).performClick();
@@ -55,7 +62,17 @@
         commit.findViewById(R.id.forget_password_button).performClick();
         // Only the password has been typed, so the empty code field is refused with this toast.
         AppRun.waitForToast("请输入正确的手机验证码");
-        Steps.type(commit, R.id.forget_password_check_code_edit, StubServer.state().smsCodes.get("13800000002|resetpasswd"));
+        // The refused click must change nothing: the stored password is untouched and the commit
+        // screen stays open.
+        assertEquals("abc12345", StubServer.state().userByMobile("13800000002").get("password"));
+        assertFalse("the commit screen must stay open after a refused code", commit.isFinishing());
+        // The code may still be on its way to the stub, so wait for it instead of reading the map
+        // once; a missing code would be typed as null and only fail later as a toast timeout.
+        AppRun.waitFor("reset sms code",
+                () -> StubServer.state().smsCodes.containsKey("13800000002|resetpasswd"));
+        String smsCode = StubServer.state().smsCodes.get("13800000002|resetpasswd");
+        assertNotNull("the stub must have issued a reset code", smsCode);
+        Steps.type(commit, R.id.forget_password_check_code_edit, smsCode);
         Steps.screenshot(commit, "forget");
         commit.findViewById(R.id.forget_password_button).performClick();
         AppRun.waitForToast(commit.getString(R.string.reset_password_success));
@@ -71,6 +88,9 @@
         Steps.type(login, R.id.login_password_edit, "abc12345");
         login.findViewById(R.id.login_button).performClick();
         AppRun.waitForToast("用户名或密码错误。");
+        // The toast alone does not prove the refusal: the session must still be logged out, or the
+        // wait for isLogin below would already pass on the old password.
+        assertFalse("the old password must not log in", AppContext.getInstance().isLogin());
         Steps.type(login, R.id.login_password_edit, "autumn33");
         login.findViewById(R.id.login_button).performClick();
         AppRun.waitFor("login with the new password", () -> AppContext.getInstance().isLogin());
